Splitting a stone side into two half-width quads ignores how the source quad maps its texture. The halves always read u straight from the horizontal position. On NORTH and EAST sides this comes out mirrored compared with how those sides normally map. A side that was deliberately mirrored loses its mirroring. Quads with rotated or otherwise odd UVs get split and silently re-textured anyway. Splitting should keep the source's straight or mirrored mapping for both halves, and quads whose UVs fail the orientation check should come back unchanged, as they already do for whole-side retexturing.

Today `split` only asks `supported` whether the quad is a full unit side. It then builds both halves through `half`, which computes every vertex's UV with `uv`. That method packs `Sprites201.u(sprite, alongX ? x : z)` and `Sprites201.v(sprite, 1 - y)`. The u coordinate therefore always follows the raw horizontal coordinate, whatever the face direction is and however the source quad was textured.

`lowerUvOrientation`, by contrast, encodes the real rule for these faces. On NORTH and EAST the straight mapping reads u at one minus the horizontal position. On SOUTH and WEST it reads u at the position itself. A quad counts as mirrored when every u matches the opposite of that. So the file already knows the two legitimate mappings, but `split` honours neither of them consistently. It matches the straight mapping on SOUTH and WEST by accident. It is mirrored against the straight mapping on NORTH and EAST. It ignores a source that is mirrored on purpose.

Take a NORTH quad with straight UVs. Its vertex at x = 1 carries `Sprites201.u(sprite, 0.0F)`. Under the present lines, the first half moves that vertex to x = 0.5 but computes its UV from the unhalved x = 1. That gives `Sprites201.u(upper, 1.0F)`, the opposite edge of the sprite from where the source had it. Under the new lines the same vertex gets `Sprites201.u(upper, 0.0F)`, so the half-sprite sits the same way round as the original texture.

Take a SOUTH quad that is mirrored on purpose, so `lowerUvOrientation` returns 1. Its vertex at x = 0 carries `Sprites201.u(sprite, 1.0F)`. Today that vertex stays at x = 0 in the first half and gets `Sprites201.u(upper, 0.0F)`, which drops the mirroring. With the change it gets `Sprites201.u(upper, 1.0F)`.

The fix is to base `split` on `lowerUvOrientation` instead of `supported`. That method already calls `supported` first, so a shape failure still yields -1. A result of 0 or 1 then tells me which of the two mappings to reproduce. The flag I need per quad is whether u reads from one minus the horizontal position. That happens when the direction flips and the quad is straight, or when the direction does not flip and the quad is mirrored. It is an exclusive or: `flipsU(direction) != (orientation == 1)`. I pass that boolean through `half` into `uv`, which applies it to the unhalved horizontal coordinate before calling `Sprites201.u`. The V side is untouched: `lowerUvOrientation` only accepts quads whose V is already `v(sprite, 1 - y)`, and `uv` keeps producing exactly that.

I considered keeping `supported` as the gate and falling back to the old unflipped mapping when the orientation is -1. That would keep splitting quads whose UVs are rotated or scaled and paint a freshly mapped sprite over them, which is exactly what `whole` refuses to do. Having both rebuilders accept the same set of quads is easier to reason about. A quad that fails the UV check should not be split either. So a supported quad with odd UVs now comes back as a single-element list holding the source, just as an unsupported quad already does. Callers of `split` will notice that; the task states it.

The other option the code suggests is to compute the orientation inside `half` for each half separately. That would run the full `supported` walk twice more per split. It would also spread the orientation decision across three places. Computing it once in `split` and passing a boolean keeps `half` a pure builder.

The direction tests are currently written out inline three times. `supported` checks NORTH/SOUTH for the varying axis. `lowerUvOrientation` repeats that and adds the NORTH/EAST mirror test. `half` repeats the axis test once more as `optimizedX`, this time through `source.direction()`. Now that `split` also needs the mirror test, I pull both into small private helpers, `variesAlongX` and `flipsU`, and use them everywhere. That way the axis choice in `half`, the flip rule in `split` and the check in `lowerUvOrientation` cannot drift apart. The helper names avoid clashing with the local `alongX` and `mirror` variables, which keep their meaning. `supported` keeps its own `fixed` expression, since SOUTH/EAST sitting at 1 is a different pairing from the flip rule.

Sprite assignment stays by coordinate. The half spanning 0 to 0.5 along the horizontal axis takes `upper`, the half spanning 0.5 to 1 takes `lower`, and the comment in `split` still says so. Visually this puts `upper` on the viewer's left on SOUTH and WEST and on the right on NORTH and EAST. Changing which sprite lands where is a separate decision, and this change should not quietly make it. I document the coordinate rule in a javadoc on `split` so the behaviour is explicit. The comment there about recomputing UVs from the unhalved positions stays true, but it now also says that the source's straight or mirrored sense is kept. The header comment described `split` as working on any supported quad, which becomes false, so I reword it to say `split` cuts a quad whose UVs pass.

One edge case is a degenerate sprite whose u range is zero wide. There both the straight and mirrored comparisons succeed and `lowerUvOrientation` returns 0. The flag then follows the direction's straight rule, and both mappings produce the same u anyway, so the result does not depend on the tie.

Another edge case is the source sprite. `lowerUvOrientation` reads `quad.materialInfo().sprite()` and passes it to `Sprites201`, which probably needs a real sprite. `split` now inherits that, exactly as `whole` already does. The null checks in `half` still guard the replacement sprites and the material's layer and render type, with unchanged messages. `position` is untouched, so the half geometry, including returning the source vector when the coordinate does not move, stays as it is.

Callers elsewhere in the program use `supported` and `whole`. Neither changes: `supported` gives the same result with the helper calls, and `whole` still gates on `lowerUvOrientation(source) < 0`. `lowerUvOrientation` keeps its return values and its exact-float comparisons.

A test should pin down several things. For each of the four directions, splitting a straight quad and then running `lowerUvOrientation` on each half's UVs against the unhalved positions should again give 0. The same test on a mirrored source should give 1. A supported quad whose V is offset should come back from `split` as the single unchanged source. The first half of a NORTH split should carry `u(upper, 0.0F)` at its x = 0.5 vertex, which came from x = 1. The vertex order, normals, colours and material reuse, where the replacement sprite is the same instance, should match the source as before.

@@ -1,9 +1,9 @@
 /*
  * Recognises horizontal-facing quads that exactly cover one unit block side and rebuilds them with
  * other sprites. supported checks the shape, and lowerUvOrientation also checks that the UVs map
- * the sprite straight or mirrored. split cuts a supported quad into two halves along its
- * horizontal axis, one sprite each, and whole retextures a quad whose UVs pass. Quads that fail a
- * check come back unchanged.
+ * the sprite straight or mirrored. split cuts a quad whose UVs pass into two halves along its
+ * horizontal axis, one sprite each, keeping the source's straight or mirrored mapping, and whole
+ * retextures a quad whose UVs pass. Quads that fail a check come back unchanged.
  */
 package de.quavero.dtc.biomes.client.render;
 
@@ -33,7 +33,7 @@
     var direction = quad.direction();
     if (direction != Direction.NORTH && direction != Direction.SOUTH
       && direction != Direction.WEST && direction != Direction.EAST) return false;
-    var alongX = direction == Direction.NORTH || direction == Direction.SOUTH;
+    var alongX = variesAlongX(direction);
     var fixed = (direction == Direction.SOUTH || direction == Direction.EAST) ? 1.0F : 0.0F;
     var cells = 0;
     for (var index = 0; index < 4; index++) {
@@ -76,8 +76,8 @@
     var normalSupported = true;
     var mirroredSupported = true;
     var direction = quad.direction();
-    var alongX = direction == Direction.NORTH || direction == Direction.SOUTH;
-    var mirror = direction == Direction.NORTH || direction == Direction.EAST;
+    var alongX = variesAlongX(direction);
+    var mirror = flipsU(direction);
     for (var index = 0; index < 4; index++) {
       var position = quad.position(index);
       var varying = alongX ? position.x() : position.z();
@@ -91,16 +91,26 @@
     return normalSupported ? 0 : mirroredSupported ? 1 : -1;
   }
 
+  /**
+   * Cuts a quad whose UVs pass lowerUvOrientation into two halves along its horizontal axis. The
+   * half nearer 0 takes upper and the half nearer 1 takes lower, and each half maps its whole
+   * sprite straight or mirrored exactly as the source mapped its own sprite, including the flip
+   * that NORTH and EAST apply. Any other quad comes back unchanged as a single-element list.
+   */
   static List<BakedQuad> split(
     BakedQuad source,
     TextureAtlasSprite upper,
     TextureAtlasSprite lower
   ) {
-    if (!supported(source)) return List.of(source);
+    var orientation = lowerUvOrientation(source);
+    if (orientation < 0) return List.of(source);
     // The first half spans 0 to 0.5 along the horizontal axis with upper, the second 0.5 to 1 with
-    // lower. UVs are recomputed from the unhalved positions, so each half carries its whole
-    // sprite.
-    return List.of(half(source, upper, 0.0F), half(source, lower, 0.5F));
+    // lower. UVs are recomputed from the unhalved positions with the source's straight or mirrored
+    // mapping, so each half carries its whole sprite the same way round as the source did. U reads
+    // from 1 minus the horizontal position when exactly one of the direction's flip and the
+    // source's mirroring applies.
+    var flip = flipsU(source.direction()) != (orientation == 1);
+    return List.of(half(source, upper, 0.0F, flip), half(source, lower, 0.5F, flip));
   }
 
   static BakedQuad whole(BakedQuad source, TextureAtlasSprite sprite) {
@@ -118,7 +128,12 @@
       .toBakedQuad();
   }
 
-  private static BakedQuad half(BakedQuad source, TextureAtlasSprite sourceSprite, float offset) {
+  private static BakedQuad half(
+    BakedQuad source,
+    TextureAtlasSprite sourceSprite,
+    float offset,
+    boolean flip
+  ) {
     var material = source.materialInfo();
     if (sourceSprite == null) {
       throw new IllegalStateException("A sprite has to be set on this quad before UVs are manipulated");
@@ -129,7 +144,7 @@
     if (material.itemRenderType() == null) {
       throw new IllegalStateException("An item RenderType has to be set on this quad before baking");
     }
-    var optimizedX = source.direction() == Direction.NORTH || source.direction() == Direction.SOUTH;
+    var optimizedX = variesAlongX(source.direction());
     // The existing material is kept when the sprite is the same instance; otherwise every other
     // material field is copied into a new MaterialInfo.
     return new BakedQuad(
@@ -137,10 +152,10 @@
       position(source.position(1), optimizedX, offset),
       position(source.position(2), optimizedX, offset),
       position(source.position(3), optimizedX, offset),
-      uv(source.position(0), sourceSprite, optimizedX),
-      uv(source.position(1), sourceSprite, optimizedX),
-      uv(source.position(2), sourceSprite, optimizedX),
-      uv(source.position(3), sourceSprite, optimizedX),
+      uv(source.position(0), sourceSprite, optimizedX, flip),
+      uv(source.position(1), sourceSprite, optimizedX, flip),
+      uv(source.position(2), sourceSprite, optimizedX, flip),
+      uv(source.position(3), sourceSprite, optimizedX, flip),
       source.direction(),
       sourceSprite == material.sprite()
         ? material
@@ -167,10 +182,25 @@
     return alongX ? new Vector3f(half, source.y(), source.z()) : new Vector3f(source.x(), source.y(), half);
   }
 
-  private static long uv(Vector3fc source, TextureAtlasSprite sprite, boolean alongX) {
+  /**
+   * Packs the UV for an unhalved source position. With flip set, u is read at 1 minus the
+   * horizontal position; v is always read at 1 - y.
+   */
+  private static long uv(Vector3fc source, TextureAtlasSprite sprite, boolean alongX, boolean flip) {
+    var varying = alongX ? source.x() : source.z();
     return UVPair.pack(
-      Sprites201.u(sprite, alongX ? source.x() : source.z()),
+      Sprites201.u(sprite, flip ? 1.0F - varying : varying),
       Sprites201.v(sprite, 1.0F - source.y())
     );
   }
+
+  /** NORTH and SOUTH vary in x with z fixed; WEST and EAST vary in z with x fixed. */
+  private static boolean variesAlongX(Direction direction) {
+    return direction == Direction.NORTH || direction == Direction.SOUTH;
+  }
+
+  /** NORTH and EAST read u at 1 minus the horizontal position when mapped straight. */
+  private static boolean flipsU(Direction direction) {
+    return direction == Direction.NORTH || direction == Direction.EAST;
+  }
 }
